Embassy ground is levelled without regard to what lies under it. Where a hill is cut down to the floor, the moved surface can end up as a thin skin over a cave, and loose ground such as sand or gravel can drop into it. Columns already at the right height get no attention at all, and air or water caught inside the surface is left or carried along.

Levelled ground should stand on solid footing: hollows in it and close beneath it, dry or flooded, should be stone, thinning out across the blend band. Column heights and remembered band heights must not change.

The header comment promises that a gap below the moved surface is filled with stone, but move only keeps that promise when a column is raised. The fill runs from top - SURFACE + 1 up to target - SURFACE, a range that is empty whenever the target is at or below the old top. A cut column therefore gets its four blocks of surface and nothing else, whatever is underneath.

Take a hill with its top at 90 and a target of 67, and a cave occupying 58 to 63. Today everything from 64 to 90 is cleared, the old surface is written to 64 through 67, and the stone loop would have to run from 87 to 63, so it does nothing. The cave stays open directly under block 64. If the surface is sand or gravel it has no support, and anything that later stands there stands on a four-block skin.

The second gap is the early return when top equals target. A column that happens to sit at 67 with a cave from 62 to 65 keeps a roof two blocks thick in the middle of the level ground, because move leaves before looking at it. Whether ground is firm has nothing to do with whether it had to move, so that return has to go. Without it the solid surface blocks are simply written back where they were.

The third is what counts as surface. The search for the top skips both air and liquid, but the copy of the four blocks below it replaces only a null entry with stone. Under an overhang the slice can include water, which is then carried to the new height, and an air block that is an actual Block object rather than null would travel the same way. I want one definition of solid used by both, so I pull the test out of top into a small helper called solid and apply it to the copy as well. A hollow entry becomes stone with metadata 0, so stone never inherits the metadata of what it replaced.

For the depth I considered filling every hollow down to the bottom of the world. That would be simple, but it would wipe out whole cave systems in a column footprint under the embassy, and lava pools far below, for no benefit at the surface. A fixed depth is enough: FOOTING is 8 blocks below the four of the surface. A deep cave keeps its lower part and gains a proper roof.

A uniform depth across the blend band would trade one awkwardness for another, since the stone would stop in a tall wall wherever the band ends inside a cave. The columns already carry past, and it is positive exactly for the columns recorded in bandOut. So the footing is the full 8 when past is zero or less and otherwise scales down with past over BLEND, rounded up. Halfway across the band that gives 4, and close to the outer edge it is 1. The division is in double because past is a double.

With the footing known, the two loops in the middle of move can become clearer. The first one clears and partly fills, and the second then fills the same stone again. What a column really needs is air from target + 1 to the old top, stone or natural ground below the surface, and then the surface. When the column rises, the air loop is empty; when it is cut, the clearing stops at the new surface, whose own blocks are all overwritten afterwards. The blocks above the higher of the two heights are left alone, as they are now.

The stone loop starts at the lower of two points, the bottom of the old surface and the bottom of the footing, and never below 1. Above top - SURFACE it always writes stone, because in a raised column that is where the old surface lay or where there was nothing. At or below that line it writes only where the block is not solid, so natural ore, dirt and bedrock stay. Block 0 is never touched.

In the hill example the loop now covers 56 to 63. Blocks 56 and 57 are rock and stay, 58 to 63 become stone, and the surface at 64 to 67 is the same as before. In the unmoved example the surface keeps 66 and 67, its two hollow blocks at 64 and 65 turn to stone, and so do 62 and 63. For a column raised from 60 to 67, stone still fills 57 to 63; the only addition is that block 56 is filled if it is hollow, which completes the eight.

A raise taller than the footing needs nothing extra. The stone under the new surface is then already thicker than 8 blocks, so the loop starts at the old surface's bottom and a cave further down is left as it is. Very low targets are covered by the lower limit of 1 on the stone loop and the existing break in the surface loop.

Callers should see no difference in the contract. The parameters of levelChunk stay as they are, the target is computed before move runs, and the band bytes and the count depend only on past and target. The ground component and the world generator use those values, and so does the existing rules test, which compares a raised height with bandTarget. What does change is the content of newly generated chunks, where caves just beneath an embassy are stopped up.

A test should pin the cut column over a cave, the column already at floor height with a hollow in its surface, and a water block inside the top four that comes out as stone with metadata 0. It should also check that a cave below the footing remains open, that solid blocks under the surface keep their type, and that a column well out in the band is filled less deeply than one on the level ground.

@@ -3,7 +3,10 @@
  * them. Every column on the level ground is brought to the floor; every column of the blend band
  * beyond it to a height eased between the floor and its natural height. A column is cut or raised
  * by moving its surface (the top four blocks of ground) to the new height: what was above goes to
- * air, and a gap below the moved surface is filled with stone. The band's heights are remembered
+ * air, and a raised surface is carried on stone. Hollows in the surface and close beneath it, dry
+ * or flooded, are filled with stone whether the column moves or not, so the ground stands firm over
+ * caves; that footing is deepest under the level ground and thins out across the band, and caves
+ * further down are left as they are. The band's heights are remembered
  * per chunk, so the ground piece can fill the band's hollows to the same height when it is built.
  */
 package com.sc.embassy;
@@ -23,12 +26,19 @@
     /** Blocks of ground that make a column's surface and move with it. */
     public static final int SURFACE = 4;
 
+    /**
+     * Blocks below the surface that are made solid under the level ground, so that nothing on it
+     * stands over a cave and no loose surface falls into one.
+     */
+    public static final int FOOTING = 8;
+
     /** The band's heights by chunk: 256 bytes, z * 16 + x, 0 where none. */
     private static final Map<Long, byte[]> BAND = new HashMap<Long, byte[]>();
 
     /**
      * Levels the chunk's columns toward the floor (x * 4096 | z * 256 | y indexing); writes the
-     * band's heights to bandOut (z * 16 + x, 0 for none). Returns the band columns it set.
+     * band's heights to bandOut (z * 16 + x, 0 for none). Hollows in and close under the surface
+     * of each of these columns become stone. Returns the band columns it set.
      */
     public static int levelChunk(Block[] blocks, byte[] metas, int cx, int cz, int coreX, int coreZ,
             int levelRadius, int floorY, EmbassyAirfieldSC.Field f, byte[] bandOut) {
@@ -43,7 +53,7 @@
                 int top = top(blocks, base);
                 if (top < 1) continue;
                 int target = Math.max(1, Math.min(250, EmbassyLayoutSC.targetY(top, floorY, past)));
-                move(blocks, metas, base, top, target);
+                move(blocks, metas, base, top, target, footing(past));
                 if (past > 0) {
                     bandOut[z << 4 | x] = (byte) target;
                     band++;
@@ -52,39 +62,58 @@
         return band;
     }
 
-    /** The highest solid block of a column: not air and not liquid. */
+    /**
+     * How many blocks below its surface a column is made solid: all of FOOTING on the level
+     * ground, fewer the further out in the blend band, and one at its outer edge.
+     */
+    private static int footing(double past) {
+        if (past <= 0) return FOOTING;
+        return (int) Math.ceil(FOOTING * (1 - past / EmbassyLayoutSC.BLEND));
+    }
+
+    /** Whether a block is ground that can carry more: not air and not liquid. */
+    private static boolean solid(Block b) {
+        return b != null && b.func_149688_o() != Material.field_151579_a && !b.func_149688_o().func_76224_d();
+    }
+
+    /** The highest solid block of a column. */
     private static int top(Block[] blocks, int base) {
         for (int y = 255; y > 0; y--) {
-            Block b = blocks[base | y];
-            if (b != null && b.func_149688_o() != Material.field_151579_a && !b.func_149688_o().func_76224_d()) return y;
+            if (solid(blocks[base | y])) return y;
         }
         return 0;
     }
 
-    /** Moves the column's surface from top to target. */
-    private static void move(Block[] blocks, byte[] metas, int base, int top, int target) {
-        if (top == target) return;
+    /**
+     * Moves the column's surface from top to target, and makes it and the given number of blocks
+     * below it solid. A column already at its target keeps its height but is still made solid.
+     */
+    private static void move(Block[] blocks, byte[] metas, int base, int top, int target, int footing) {
         Block[] sb = new Block[SURFACE];
         byte[] sm = new byte[SURFACE];
         for (int i = 0; i < SURFACE; i++) {
             int y = top - i;
-            sb[i] = y > 0 ? blocks[base | y] : Blocks.field_150348_b;
-            sm[i] = y > 0 ? metas[base | y] : 0;
+            boolean ground = y > 0 && solid(blocks[base | y]);
+            sb[i] = ground ? blocks[base | y] : Blocks.field_150348_b;
+            sm[i] = ground ? metas[base | y] : 0;
         }
-        // clear everything above the lower of the two surfaces' bottoms, up to the old top
-        for (int y = Math.max(1, Math.min(top, target) - SURFACE + 1); y <= Math.max(top, target); y++) {
-            blocks[base | y] = y <= target - SURFACE ? Blocks.field_150348_b : null;
+        // air above a lowered surface, up to the old top
+        for (int y = target + 1; y <= top; y++) {
+            blocks[base | y] = null;
             metas[base | y] = 0;
         }
-        // stone up to the moved surface, then the surface
-        for (int y = Math.max(1, top - SURFACE + 1); y <= target - SURFACE; y++) {
+        // stone up to the moved surface; below where the old surface lay, only in the hollows
+        int low = Math.max(1, Math.min(top, target - footing) - SURFACE + 1);
+        for (int y = low; y <= target - SURFACE; y++) {
+            if (y <= top - SURFACE && solid(blocks[base | y])) continue;
             blocks[base | y] = Blocks.field_150348_b;
             metas[base | y] = 0;
         }
+        // then the surface
         for (int i = 0; i < SURFACE; i++) {
             int y = target - i;
             if (y < 1) break;
-            blocks[base | y] = sb[i] == null ? Blocks.field_150348_b : sb[i];
+            blocks[base | y] = sb[i];
             metas[base | y] = sm[i];
         }
     }
